An expired tracker record can only give its raw expiry date, so any screen that wants to say how long ago a tracker lapsed must do the date arithmetic itself. Let the record report the whole days since expiry, as of a given moment, and distinguish an unknown date.

The record hands out expiryDate through getExpiryDate exactly as it is held, and nothing beside that getter interprets it. The item binding for an expired asset already reads that date for display. For someone deciding what to renew, "lapsed 3 days ago" is often more useful than a timestamp, and today each screen would have to work that out and choose its own rounding. The date lives here, so the rule for counting from it belongs here too.

I add getDaysSinceExpiry, which takes the moment to count to instead of reading the clock itself. One list can then use the same moment for every row, and a test can pass fixed dates. I count elapsed 24-hour periods with TimeUnit, which needs one import. Calendar days are the alternative, but they depend on a time zone, and the Date held here carries none. getExpiryDate stays as it is, so the binding keeps receiving the same Date.

Two cases need a defined answer. expiryDate is a reference that may be null, and returning 0 for that would claim the tracker has only just lapsed, so the result is a boxed Long that is null when the date is unknown. An expiry later than the given moment can arise when clocks disagree; a negative count makes no sense for an expired record, so it becomes 0. The moment itself is required, and passing null for it fails with a NullPointerException whenever an expiry date is set.

Take an expiry of 5000 ms and a moment of 259205000 ms. At present the caller gets only new Date(5000) and has to subtract; the new method returns 3, and one millisecond earlier it returns 2. With the moment at 0 ms the difference is -5000 and the result is 0. Tests should pin down that day boundary, an expiry more than a full day ahead still giving 0, and a missing date giving null.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExpiredAssetTrackerModel implements Parcelable {
 
@@ -48,6 +49,20 @@
 
     public Date getExpiryDate() {
         return expiryDate;
+    }
+
+    /**
+     * Counts the whole 24-hour days from the expiry date up to the given moment; a part day is
+     * dropped. Returns null when the record has no expiry date, so callers can tell an unknown
+     * date from one that passed less than a day ago.
+     */
+    public Long getDaysSinceExpiry(Date now) {
+        if (expiryDate == null) {
+            return null;
+        }
+        long elapsedMillis = now.getTime() - expiryDate.getTime();
+        // Clocks can disagree, so an expiry later than the given moment counts as 0 days.
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(elapsedMillis));
     }
 
     public String getImeiNumber() {
